Whoever opens the station list screen has to know its route, wrap the arguments in an extra called "bundle", and spell five string keys exactly as the screen reads them. A mistyped key compiles and shows the wrong station, the wrong title or the wrong mode. The screen should offer callers one typed way to open it, and the names of its arguments should be kept in a single place. Reading the arguments should also stop being a hidden side effect of setting up the title bar. Callers that already use the route and extras directly must keep working unchanged.

The screen takes its input from a `Bundle` that the router injects, and pulls `stationList`, `requestId`, `titleName`, `index` and `possessType` out of it by string literal. Those literals, the route path and the extra name `bundle` together form the contract for opening the screen, yet none of it is expressed in a form a caller can use. The path sits inside the `@Route` annotation, the extra name is implied by the name of an annotated field, and the five keys are buried in `initTitleBar`.

The trouble is that most mistakes against this contract are silent. `Bundle.getInt` answers 0 for a key it doesn't find and `getString` answers null, so a misspelt key never fails where it was written. Suppose a caller means to pass `possessType` 2 but writes the key as `possesType`. The present code reads 0, evaluates `possessType != 2` to true, and hands the fragment the opposite first argument. A mistyped `titleName` gives null, and `String.valueOf(titleName)` then puts the word "null" in the title bar. Only a wrong extra name is loud: with no `bundle` extra, the first read throws `NullPointerException`.

I want the class to own both ends of the contract. A public static `start` takes a `Context` and the five values as typed parameters, packs them, and navigates through `ARouter` to the screen's own route. With it, a possess type of 2 is stored under `KEY_POSSESS_TYPE`, read back under the same constant as 2, and the fragment's first argument comes out false as intended. The compiler checks the number and types of the arguments, which a hand-built bundle never gets. It can't catch `requestId` and `titleName` being swapped, since both are strings, nor `index` and `possessType`, so the Javadoc has to say clearly what each one is.

Exposing the five keys as public constants and leaving callers to fill the bundle themselves would be smaller, but it only cures the spelling. A caller could still forget a key, or put the values straight on the intent instead of inside the nested bundle. Keeping the keys private and offering a method makes the packing a detail of this class. `ROUTE_PATH` is public because a route is an address other modules may legitimately need, for example to attach their own navigation options.

I also considered building an `Intent` for the class directly, which would avoid the router. But the activity already gets its arguments through `ARouter.getInstance().inject`, and direct launches would probably bypass any interceptors the application registers for routes. Going through `build(ROUTE_PATH).withBundle(KEY_BUNDLE, arguments)` keeps the new entry point on the path that existing callers most likely take. Passing the caller's context to `navigation` matters too: with an activity as context the screen should open in the caller's task, whereas the version without a context falls back to the application context.

The reading side needs tidying at the same time. `initTitleBar` begins by copying all five values into fields, so the fragment in `initView2` depends on a method whose name suggests it only touches views. Anyone who moved the title setup below the fragment would pass it nulls and zeros. I'm moving the copying into `readArguments` and calling it between the injection and `initTitleBar`. The values, their order and the moment they become available stay as they are, and `initTitleBar` starts at the title view.

Compatibility is the main constraint. The constants carry exactly the strings used today, so a caller that builds the route by hand with a `bundle` extra reaches the same screen with the same result. Spelling out `@Autowired(name = KEY_BUNDLE)` gives the same extra name the router derives from the field name now, with the benefit that renaming the field can no longer change the contract. The argument fields keep their names and visibility. `TreeListFragment` casts its activity to this class to call `setPageTitle`, and the generated view binding calls `onViewClicked`; neither signature is affected.

A few edge cases deserve a decision. I'm not adding checks to `start`: a null title travels through the bundle as null and shows as "null", just as it does for a caller who omits it, and an out-of-range index is passed on as given. A missing bundle still throws, now from `readArguments`, so the comment on the injected field has to name that method. The station list is still parcelled into the intent, so a very large list meets the same transaction size limit as before; `start` neither helps nor hurts there.

The comments deserve care because they document ordering. The file header says injection must precede `initTitleBar` and that `initTitleBar` must precede the fragment. Once the copying moves, the real dependency is on `readArguments`, for the title bar as well as the fragment. The note above the argument fields, saying who fills them, changes for the same reason.

A test should launch the screen through `start` with distinct values, say request id "r1", title "North", index 3 and possess type 2, and check that each field holds its own value, which would expose any crossed keys. A second test should build the route by hand with the literal path, the literal `bundle` extra and the five literal keys, and expect the same fields. That one pins the strings themselves, so a later change to a constant can't quietly break callers who still spell them out.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar and a TreeListFragment for one station, using the station list, id, title,
- * index and possessType from a bundle injected by the router. Injection must run before
- * initTitleBar, which copies those values into fields. initTitleBar in turn must run before the
- * fragment is built from them.
+ * index and possessType from a bundle injected by the router. start writes that bundle and
+ * readArguments reads it, both with the KEY_ constants. Injection must run before readArguments,
+ * which copies the values into fields. readArguments in turn must run before the title bar and
+ * the fragment are built from them.
  */
 package com.dravator.basic.civilization.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,11 +26,48 @@
 
 import java.util.ArrayList;
 
-@Route(path = "/civilization/stationListActivity")
+@Route(path = StationListActivity.ROUTE_PATH)
 public class StationListActivity extends BaseActivity {
 
+    public static final String ROUTE_PATH = "/civilization/stationListActivity";
+
     /**
-     * These fields are filled only by initTitleBar; before it runs they hold null or 0.
+     * Name of the intent extra that holds the bundle with all the values below. Callers may also
+     * build the route by hand, so these strings must not change.
+     */
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_STATION_LIST = "stationList";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_TITLE_NAME = "titleName";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_POSSESS_TYPE = "possessType";
+
+    /**
+     * Opens this screen through the router.
+     *
+     * @param context     context to navigate from, normally the calling activity
+     * @param stationList stations handed to the fragment
+     * @param requestId   id handed to the fragment
+     * @param titleName   text first shown in the title bar
+     * @param index       index handed to the fragment together with stationList
+     * @param possessType 2 makes the first argument of the fragment false, any other value true
+     */
+    public static void start(Context context, ArrayList<StationBean> stationList, String requestId,
+                             String titleName, int index, int possessType) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_STATION_LIST, stationList);
+        arguments.putString(KEY_REQUEST_ID, requestId);
+        arguments.putString(KEY_TITLE_NAME, titleName);
+        arguments.putInt(KEY_INDEX, index);
+        arguments.putInt(KEY_POSSESS_TYPE, possessType);
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withBundle(KEY_BUNDLE, arguments)
+                .navigation(context);
+    }
+
+    /**
+     * These fields are filled only by readArguments; before it runs they hold null or 0.
      */
     String titleName;
     String requestId;
@@ -37,9 +76,9 @@
     int possessType;
     /**
      * Set by the router injector in initView2. It is null before that, or if the intent has no
-     * "bundle" extra, in which case initTitleBar throws NullPointerException.
+     * "bundle" extra, in which case readArguments throws NullPointerException.
      */
-    @Autowired
+    @Autowired(name = KEY_BUNDLE)
     Bundle bundle;
 
     @BindView(R.id.left_btn)
@@ -57,6 +96,7 @@
     @Override
     protected void initView2() {
         ARouter.getInstance().inject(StationListActivity.this);
+        readArguments();
         initTitleBar();
         // The first argument is true for any possessType other than 2; a missing possessType key
         // reads as 0 and so gives true.
@@ -64,12 +104,15 @@
         switchFragment(R.id.fl_content, fragment);
     }
 
+    private void readArguments() {
+        stationList = bundle.getParcelableArrayList(KEY_STATION_LIST);
+        requestId = bundle.getString(KEY_REQUEST_ID);
+        titleName = bundle.getString(KEY_TITLE_NAME);
+        index = bundle.getInt(KEY_INDEX);
+        possessType = bundle.getInt(KEY_POSSESS_TYPE);
+    }
+
     private void initTitleBar() {
-        stationList = bundle.getParcelableArrayList("stationList");
-        requestId = bundle.getString("requestId");
-        titleName = bundle.getString("titleName");
-        index = bundle.getInt("index");
-        possessType = bundle.getInt("possessType");
         titleTv.setVisibility(View.VISIBLE);
         // String.valueOf turns a missing title into the text "null" instead of failing.
         titleTv.setText(String.valueOf(titleName));
